Switching tabs on the main screen throws away where the user was. Leaving Home, Managers, News or Promotions and coming back opens a blank new screen, and the bottom bar is always given the launch tab as its selection, even when another tab is restored after recreation.

Those four tabs should reopen as they were left, also after recreation, and the bar should start on the tab that is actually open. Screens opened on top of a tab should close when another tab opens. Profile, a requested promotion and showMainFragment must still open fresh.

Each tab handler follows the same pattern today. It asks popFragmentByTag whether a fragment with the tab's tag is attached, and if not, it commits a replace with a newly constructed fragment. The replace is not added to the back stack, so the fragment being left is destroyed and nothing keeps its state. The next press on that tab therefore finds no fragment by tag and builds an empty one.

Take Home, then News, then Home. Under the present lines the second Home press reaches showMainFragment, which commits a plain MainFragment() with no link to the first one. Scroll position, view state and child fragments of the first instance are gone. With the new lines, opening News first stores the outgoing Home fragment's saved state, and the second Home press hands that state to the new MainFragment before it is committed.

The second gap is in the bar. startItemIndex is 3 when showPromotions is true and 0 otherwise, and it never looks at the container. Suppose the screen was launched normally, the user moved to News, and the view is recreated. The container already holds the restored news list, so no tab is opened, but BottomNavigation still receives index 0. With the new lines it receives 2, the position of News. A screen launched with showPromotions set would receive 3 today and also gets 2 instead.

I considered hiding and showing fragments instead of replacing them. That would keep all five tabs alive, with their views and any loading they do, and it would break the assumption that the container holds one tab. FragmentManager's multiple back stacks are another option, but popFragmentByTag pops every entry once it finds the tag, and other classes call it and showMainFragment directly. Saving one Fragment.SavedState per tab keeps the replace model and changes the least for those callers.

To do this without five copies of the same logic, the tabs need one description: bar position, fragment tag, and whether state is kept. The tags must stay exactly as they are, because other classes pass "ProfileFragment", "ManagerListFragment" and "MainFragment" to popFragmentByTag. The positions follow the order of the navigation callbacks given to BottomNavigation, and the existing 0 for Home and 3 for Promotions agree with that order.

Finding the tab being left needs care, because the fragment in the container may be a detail screen pushed over a tab. The loop in popFragmentByTag shows that back-stack entries are expected here. So I check the container's fragment tag first and then fall back to any tab fragment that is still attached, since findFragmentByTag also finds fragments held by the back stack. The same lookup serves the bar's starting position, so a detail screen restored over News still highlights News.

Pushed screens also need a rule when another tab opens. Today the replace runs with the back-stack entries still in place, so a later pop would bring the old tab back into a container that already shows a different one. I close those entries before the replace, just as popFragmentByTag already does on its own path. The state is saved before the pop, so the tab underneath does not need a rebuilt view for its state to be captured.

There is one trap in that pop. The present commits use allowStateLoss, so they tolerate running after the state has been saved, while popBackStackImmediate throws in that situation. I therefore skip the pop when isStateSaved is true. In that narrow case the entries stay, as they do now, and opening the tab does not start failing.

Profile is the exception to keeping state. What it shows probably depends on whether someone is signed in, and bringing back view state from before a sign-in or sign-out would be misleading. It opens fresh, as it does today. The other tabs get no special treatment for session changes. Their fragments should already cope with being restored from saved state, because the system does the same after process death, but that is worth checking in each one.

Promotions needs a rule of its own because of promoType and promoId. If either is set when the list has to be created, the caller wants a specific selection, and restored state could override it. For example, with promoType set to "sale", any stored Promotions state is dropped and the list is built from the arguments alone. With both values null, a Sales press restores the list as it was left. The arguments are read while the fragment is created, which happens before openPromotion clears the two properties.

showMainFragment is public and another class calls it when popFragmentByTag finds no home fragment. Such callers get a new home screen today and should continue to. It therefore forgets any stored Home state before opening the tab, while the Home button goes through the restoring path. Calling it while Home is already open must not save and immediately reuse the current state, so the save step does nothing when the tab being left is the tab being opened.

Stored state is consumed when it is used. If other code replaces the container by itself, the outgoing tab is not saved, and its next opening is simply fresh rather than a return to some older position. The cost is that two tab presses handled before the first commit executes can lose the state of the tab in between. That is harmless, and forcing pending transactions to run would risk an exception when a press arrives during one.

The stored states must survive recreation of the host too. The child fragment manager saves only fragments it still holds, so the states of tabs already left go into the host's own saved bundle, keyed by tag, and are read back in onCreate. The nested bundle needs the app's class loader before its parcelables are read after process death. This makes the saved state larger by up to four tabs, which should be acceptable as long as these fragments keep only light state.

A test should use a fragment with visible saved state and pin down several things. Home, News, Home restores Home's state, and it still does so when the host is recreated while News is open. The bar gets index 2 after recreation on News, with showPromotions both false and true. A detail pushed over Home is gone after News opens, and the back stack is empty. Profile, showMainFragment and a Promotions opening with promoType set each produce a fragment with no restored state.

@@ -4,8 +4,9 @@
  * allowed and either shows a warning dialog built from the repository's last dialog or asks for
  * the permission. onViewCreated builds the bar, then fills an empty container with either the
  * promotions list or the main fragment. Tab handlers bring back a fragment that already exists by
- * its tag, or else replace the container with a new one. promoType and promoId are one-shot inputs
- * that openPromotion reads and then clears.
+ * its tag, or else replace the container with a new one. The state of a tab is saved when another
+ * tab replaces it and is given to the fragment created on the next visit. promoType and promoId are
+ * one-shot inputs that openPromotion reads and then clears.
  */
 package ui.main
 
@@ -52,13 +53,33 @@
    */
   var binding: MainScreenBinding? = null
   /**
-   * Read from the "show_promotions" argument; it picks the starting tab, 3 instead of 0.
+   * Read from the "show_promotions" argument; it picks the starting tab, promotions instead of
+   * home, while no tab is open yet.
    */
   private var showPromotions = false
   var promoType: String? = null
   var promoId: Long? = null
 
   /**
+   * The tabs of the bottom bar. The index is the position in the bar, and the tag is the one the
+   * tab's fragment has in the child fragment manager.
+   */
+  private enum class HostTab(val index: Int, val tag: String, val keepsState: Boolean = true) {
+    HOME(0, "MainFragment"),
+    MANAGERS(1, "ManagerListFragment"),
+    NEWS(2, "NewsListFragment"),
+    PROMOTIONS(3, "PromotionListFragment"),
+
+    // The profile depends on the current session, so it is always opened without old state.
+    PROFILE(4, "ProfileFragment", keepsState = false)
+  }
+
+  /**
+   * States of the tabs that were left. An entry is removed when its tab is opened again.
+   */
+  private val tabStates = mutableMapOf<HostTab, Fragment.SavedState>()
+
+  /**
    * The result callback is empty, so the user's answer is not handled here.
    */
   private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -69,6 +90,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showPromotions = requireArguments().getBoolean("show_promotions")
+    restoreTabStates(savedInstanceState)
 
     // Runs only on first creation, so the dialog or permission request is not repeated after
     // recreation.
@@ -119,6 +141,25 @@
     return b.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The open tab is saved by the child fragment manager; only the tabs already left go here.
+    val states = Bundle()
+    tabStates.forEach { (tab, state) -> states.putParcelable(tab.tag, state) }
+    outState.putBundle("tab_states", states)
+  }
+
+  private fun restoreTabStates(savedInstanceState: Bundle?) {
+    val states = savedInstanceState?.getBundle("tab_states") ?: return
+    // After process death the nested bundle needs the app's class loader to read the states.
+    states.classLoader = requireContext().classLoader
+    HostTab.values().forEach { tab ->
+      @Suppress("DEPRECATION")
+      val state = states.getParcelable<Fragment.SavedState>(tab.tag)
+      if (state != null) tabStates[tab] = state
+    }
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -126,6 +167,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After recreation the container already holds a tab, and the bar has to start on that one.
+    val startTab = currentTab() ?: if (showPromotions) HostTab.PROMOTIONS else HostTab.HOME
     binding!!.also { b ->
       // Сначала настраиваем Compose контент
       b.bNav.setContent {
@@ -133,9 +176,8 @@
           ?: throw NullPointerException("The static property \"instance\" is null. Check ProfileRepositoryImpl init method calls before using it")
         // Starts as null until the token flow emits, so the icons are first built from null.
         val auth = repository.tokenFlow.collectAsState(null)
-        val startItemIndex = if (showPromotions) 3 else 0
         BottomNavigation(
-          index = startItemIndex,
+          index = startTab.index,
           items = createAppIcon(auth.value?.toString()),
           navigateHome = ::onHomeNavigation,
           navigateToManagers = ::onManagersNavigation,
@@ -150,7 +192,7 @@
         if (showPromotions) {
           openPromotion()
           // Используем существующую функцию для корректного выделения
-          selectTab(b.bNav, 3) // индекс Promotion = 3
+          selectTab(b.bNav, HostTab.PROMOTIONS.index)
         } else {
           showMainFragment()
         }
@@ -160,11 +202,69 @@
     childFragmentManager.setFragmentResultListener("fill_profile", this, FillProfileResultListener(this))
   }
 
+  /**
+   * Always opens a fresh main fragment; only the Home button brings back the saved state.
+   */
   fun showMainFragment() {
+    tabStates.remove(HostTab.HOME)
+    openTab(HostTab.HOME)
+  }
+
+  /**
+   * Replaces the container with a new fragment of the tab, which gets the state saved when the tab
+   * was last left, if there is one.
+   */
+  private fun openTab(tab: HostTab) {
+    saveLeavingTab(tab)
+    // An immediate pop throws once the state has been saved, while the commit below is allowed.
+    if (!childFragmentManager.isStateSaved) closePushedScreens()
+
+    val fragment = createTabFragment(tab)
+    fragment.setInitialSavedState(tabStates.remove(tab))
     // The commit is allowed after state has been saved, at the risk of being lost on restore. It
     // is not added to the back stack, so it replaces the current tab.
     childFragmentManager.commit(allowStateLoss = true) {
-      replace(binding!!.mainScreenContainer.id, MainFragment(), "MainFragment")
+      replace(binding!!.mainScreenContainer.id, fragment, tab.tag)
+    }
+  }
+
+  private fun createTabFragment(tab: HostTab): Fragment = when (tab) {
+    HostTab.HOME -> MainFragment()
+    HostTab.MANAGERS -> ManagerListFragment().apply { arguments = bundleOf("showBack" to false) }
+    // The news list without its back arrow.
+    HostTab.NEWS -> app.news.NewsListFragment().apply { arguments = bundleOf("show_back" to false) }
+    HostTab.PROMOTIONS -> PromotionListFragment().apply {
+      arguments = bundleOf(
+        "promo_type" to this@MainHostFragment.promoType,
+        "promo_id" to this@MainHostFragment.promoId,
+        "show_back_button" to false
+      )
+    }
+    HostTab.PROFILE -> app.profile.ProfileFragment().apply { arguments = bundleOf("showBack" to false) }
+  }
+
+  /**
+   * The tab in the container or, if another screen was pushed over it, the tab kept in the back
+   * stack. Null until the first tab is opened.
+   */
+  private fun currentTab(): HostTab? {
+    val shownTag = childFragmentManager.findFragmentById(containerId)?.tag
+    return HostTab.values().firstOrNull { it.tag == shownTag }
+      ?: HostTab.values().firstOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+  }
+
+  private fun saveLeavingTab(opening: HostTab) {
+    val leaving = currentTab() ?: return
+    // Opening the same tab again means a fresh fragment, so its state must not come back.
+    if (leaving == opening || !leaving.keepsState) return
+
+    val fragment = childFragmentManager.findFragmentByTag(leaving.tag) ?: return
+    childFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[leaving] = it }
+  }
+
+  private fun closePushedScreens() {
+    while (childFragmentManager.backStackEntryCount > 0) {
+      childFragmentManager.popBackStackImmediate()
     }
   }
 
@@ -195,9 +295,7 @@
     val fragmentFound = childFragmentManager.findFragmentByTag(tag)
 
     if (fragmentFound != null) {
-      while (childFragmentManager.backStackEntryCount > 0) {
-        childFragmentManager.popBackStackImmediate()
-      }
+      closePushedScreens()
 
       if (fragmentFound is AuthChecker)fragmentFound.isAuthenticated()
 
@@ -222,20 +320,10 @@
         Intent("app.example.promotions.change").apply {
           putExtra("app.example.promotion.type", type)
         })
-    } else if (!popFragmentByTag("PromotionListFragment")) {
-      childFragmentManager.commit(allowStateLoss = true) {
-        replace(
-          binding!!.mainScreenContainer.id,
-          PromotionListFragment().apply {
-            arguments = bundleOf(
-              "promo_type" to type,
-              "promo_id" to promoId,
-              "show_back_button" to false
-            )
-          },
-          "PromotionListFragment"
-        )
-      }
+    } else if (!popFragmentByTag(HostTab.PROMOTIONS.tag)) {
+      // A requested promotion wins over what the list showed when it was left.
+      if (type != null || promoId != null) tabStates.remove(HostTab.PROMOTIONS)
+      openTab(HostTab.PROMOTIONS)
     }
 
     // Both values are cleared on every path, so a later Sales press opens the list with no preset
@@ -245,33 +333,19 @@
   }
 
   //region [Nav host (bNav)]
-  private fun onHomeNavigation(): Boolean {
+  private fun navigateToTab(tab: HostTab): Boolean {
     // Each tab handler returns true whether it reused a fragment or created one.
-    if (!popFragmentByTag("MainFragment")) showMainFragment()
+    if (!popFragmentByTag(tab.tag)) openTab(tab)
     return true
   }
 
-  private fun onManagersNavigation(): Boolean {
-    if (!popFragmentByTag("ManagerListFragment")) childFragmentManager.commit(allowStateLoss = true) {
-      replace(binding!!.mainScreenContainer.id, ManagerListFragment().apply { arguments = bundleOf("showBack" to false) }, "ManagerListFragment")
-    }
-    return true
-  }
-
-  /** The News tab: the news list without its back arrow (as the first commit's home screen opens it). */
-  private fun onNewsNavigation(): Boolean {
-    if (!popFragmentByTag("NewsListFragment")) childFragmentManager.commit(allowStateLoss = true) {
-      replace(binding!!.mainScreenContainer.id, app.news.NewsListFragment().apply { arguments = bundleOf("show_back" to false) }, "NewsListFragment")
-    }
-    return true
-  }
-
-  private fun onProfileNavigation(): Boolean {
-    if (!popFragmentByTag("ProfileFragment")) childFragmentManager.commit(allowStateLoss = true) {
-      replace(binding!!.mainScreenContainer.id, app.profile.ProfileFragment().apply { arguments = bundleOf("showBack" to false) }, "ProfileFragment")
-    }
-    return true
-  }
+  private fun onHomeNavigation(): Boolean = navigateToTab(HostTab.HOME)
+
+  private fun onManagersNavigation(): Boolean = navigateToTab(HostTab.MANAGERS)
+
+  private fun onNewsNavigation(): Boolean = navigateToTab(HostTab.NEWS)
+
+  private fun onProfileNavigation(): Boolean = navigateToTab(HostTab.PROFILE)
 
   private fun onSalesNavigation(): Boolean {
     // This shares openPromotion, so a promoType set before the press applies here as well.
